The Accounts check in the record-form test looks for a record type picker before New is clicked. A picker can only appear after New, so the check passes for every object and proves nothing. It should run after New is clicked. The Opportunities case should also confirm that no picker is left once the form is returned.

In openRecordFormWithAndWithoutTypePicker, the Accounts part calls RecordTypePickerImpl.getPresentTypePicker and asserts null while the browser is still on the Accounts object home. Only after that does openRecordForm(accounts, "New") click New. A record type picker is a dialog raised by the New action, so nothing can be present at that point. The assertion would also pass on Opportunities, which the comment below it says does show a picker. The comment claims that a null result means New opens the form at once, but the order of the calls never tests that.

I cannot move the check to after openRecordForm. That helper is documented as getting past a picker when there is one, so by the time it returns, the picker is gone for any object. Accounts would again prove nothing. Instead I click New myself through accounts.getActions().clickAction("New"), the same action API the overflow test already uses. The picker check then runs at the moment a picker would show. Because no picker stands in the way, the form is already open, so I load it with lpop.getApp().load(RecordForm.class) and cancel it. The URL assertion after that stays as it is. I rewrite the comment so it describes the new order.

The Opportunities part keeps openRecordForm, since the point of that half is that the helper copes with the picker. Right now it only shows this indirectly, by saving a record. I add a null check for getPresentTypePicker right after the form comes back. This pins down that the helper really dismissed the picker and did not leave it over the form. The later setValue, save and highlights-panel assertion still follow unchanged.

Take the example of the Accounts home before New. Today the assertion sees null no matter what the object is. With the change it sees null only if New opened no picker. If Accounts ever gains record types, the test fails there. On Opportunities after openRecordForm, the new check expects null. It would fail if the helper returned while the picker dialog was still on the page.

@@ -63,16 +63,20 @@
     @Test
     public void openRecordFormWithAndWithoutTypePicker() {
         ObjectHomePlace accounts = lpop.getUtilities().navigateToObjectHome("Accounts");
-        // Accounts has no record type picker, so getPresentTypePicker returns null and New opens
-        // the form at once.
+        // A record type picker can only appear once New is clicked, so New is clicked through the
+        // actions directly and the check runs then. Accounts has no record type picker, so
+        // getPresentTypePicker returns null and the form is open at once, ready to be cancelled.
+        accounts.getActions().clickAction("New");
         assertNull(RecordTypePickerImpl.getPresentTypePicker(lpop.getFactory()));
-        lpop.getUtilities().openRecordForm(accounts, "New").clickButton("Cancel");
+        lpop.getApp().load(RecordForm.class).clickButton("Cancel");
         assertThat(driver.getCurrentUrl(), endsWith("/lightning/o/Account/home"));
 
         // Opportunities do show a picker (see RecordPagesTest), yet openRecordForm still returns a
         // form ready to fill and save.
         ObjectHomePlace opportunities = lpop.getUtilities().navigateToObjectHome("Opportunities");
         RecordForm form = lpop.getUtilities().openRecordForm(opportunities, "New");
+        // openRecordForm gets past the picker, so none is left on the page once the form is back.
+        assertNull(RecordTypePickerImpl.getPresentTypePicker(lpop.getFactory()));
         form.getField(FieldType.Name, "Opportunity Name").setValue("Big Deal");
         form.save();
         assertEquals("Big Deal", lpop.getApp().load(com.salesforce.lpop.feature.records.home.RecordHomePlace.class)
